BallotManager decides in three separate places whether listeners should hear that a ballot has begun or ended: on a normal FSM update, when the user's record arrives on first entry, and when fetching that record fails. Each place spells out the same choice and looks up the option count for itself, so a later change to how a start or end is announced can easily miss one. Keep that decision in one place. Listeners must still get the same announcements, with the same selected index and statistic, in every case.

The choice between announcing a start and announcing an end is written out three times. The normal FSM path has a `BallotBegin` branch and a `BallotEnd` branch, the record success callback has a `when` with three conditions, and the failure callback has a `when` on `lastNotifiedStatus`. All of them end in `notifyBallotBegin(ballotData!!.option_cnt)` or in `notifyBallotEnd` with the same option count in front. Only the selected index and the statistic vary, and those matter only for the end.

The success callback even repeats itself: its `has_submitted` branch and its `BallotEnd` branch make exactly the same call. What that code really says is that a user who has submitted is treated as if the ballot had ended, whatever the FSM status is. I would rather state it that way, as a choice of status, and leave the announcing to shared code. The comment above it, which says `has_submitted` wins over the FSM status, then describes the line below it directly.

So I want one private function, `notifyBeginOrEnd`, that takes a status, a selected index and a statistic. It calls `notifyBallotBegin` for `BallotBegin`, `notifyBallotEnd` for `BallotEnd`, and does nothing for anything else. The FSM path passes its own `status`, with -1 and `ballotStatistic`. The failure callback passes `lastNotifiedStatus` with those same two values. The success callback passes either `BallotEnd` or `lastNotifiedStatus`, along with `selectIndex` and `response.room_ballot_statistic`.

I considered letting the shared function cover every status, closing included, but the callers disagree there. The FSM path calls `notifyBallotClose` for `BallotClose` and `resetBallot` for anything left over, while both record callbacks stay silent for those statuses. Folding them together would either send a close announcement from a record response or need a flag to prevent it. Keeping the FSM `when` for closing and resetting, and sharing only the begin and end part, leaves that difference plain to read. I also keep `has_submitted` out of the shared function, since only the success callback has a response to ask.

`notifyBallotEnd` keeps its signature. The closures behind submitting a ballot and fetching its detail call it directly with an option count, an index and a statistic of their own, so dropping the count parameter would break them for little gain. `notifyBallotBegin` could probably lose its parameter, but then the two would no longer look alike, so I leave it as it is.

Take a ballot with four options where the user has already submitted, `selectIndex` is 2 and `lastNotifiedStatus` is `BallotBegin`. Today the first condition matches and `notifyBallotEnd` gets 4, 2 and the room statistic. With the new lines the status resolves to `BallotEnd`, and the shared function makes the same call with the same three values. If the user has not submitted, the status stays `BallotBegin` and `notifyBallotBegin` gets 4, as it does now. If fetching the record fails while the status is `BallotEnd`, the result is 4, -1 and `ballotStatistic` both before and after.

The quiet case needs care. When the user has not submitted and the status is neither begin nor end, the success callback matches no condition today and the failure callback falls into an empty `else`. The shared function keeps an empty `else` for both. I also read `ballotData!!` inside the two branches and not ahead of the `when`, so the silent case still does not touch it there. The callbacks keep reading `lastNotifiedStatus` when they run, so a status that changed while the request was in flight is still the one that counts.

Tests should pin the first-entry combinations: submitted while the ballot is open, not submitted with begin, not submitted with end, and a failed fetch with each of those two statuses, checking the index and statistic that listeners receive. One more should check that a response arriving after the status has become `BallotClose`, for a user who has not submitted, announces nothing. On the normal FSM path, a begin followed by an end should give one announcement of each, with -1 as the index for the end.

@@ -129,11 +129,8 @@
                     // 重新设置互动状态
                     BallotLogger.INSTANCE.info("handleFSMBallot normal enter")
                     when (status) {
-                        BallotStatus.BallotBegin -> {
-                            notifyBallotBegin(ballotData!!.option_cnt)
-                        }
-                        BallotStatus.BallotEnd -> {
-                            notifyBallotEnd(ballotData!!.option_cnt, -1, ballotStatistic)
+                        BallotStatus.BallotBegin, BallotStatus.BallotEnd -> {
+                            notifyBeginOrEnd(status, -1, ballotStatistic)
                         }
                         BallotStatus.BallotClose -> {
                             notifyBallotClose()
@@ -227,6 +224,18 @@
         }
     }
 
+    /**
+     * Announces the start or the end of the ballot, whichever status names; any other status
+     * announces nothing. selectedIndex and statistic are used only for the end.
+     */
+    private fun notifyBeginOrEnd(status: BallotStatus, selectedIndex: Int, statistic: BallotStatistic?) {
+        when (status) {
+            BallotStatus.BallotBegin -> notifyBallotBegin(ballotData!!.option_cnt)
+            BallotStatus.BallotEnd -> notifyBallotEnd(ballotData!!.option_cnt, selectedIndex, statistic)
+            else -> {}
+        }
+    }
+
     private fun release() {
         compositeDisposable.dispose()
     }
@@ -271,24 +280,11 @@
             // has_submitted wins over the FSM status: a user who chose option 2 while the ballot
             // is still open gets an EndState with index 2 at once. If the user has not submitted
             // and the status is neither BallotBegin nor BallotEnd, nothing is sent.
-            when {
-                response.has_submitted -> {
-                    notifyBallotEnd(ballotData!!.option_cnt, selectIndex, response.room_ballot_statistic)
-                }
-                lastNotifiedStatus == BallotStatus.BallotBegin -> {
-                    notifyBallotBegin(ballotData!!.option_cnt)
-                }
-                lastNotifiedStatus == BallotStatus.BallotEnd -> {
-                    notifyBallotEnd(ballotData!!.option_cnt, selectIndex, response.room_ballot_statistic)
-                }
-            }
+            val status = if (response.has_submitted) BallotStatus.BallotEnd else lastNotifiedStatus
+            notifyBeginOrEnd(status, selectIndex, response.room_ballot_statistic)
         }, {
             // Without the record, fall back to the FSM status so listeners are still told.
-            when (lastNotifiedStatus) {
-                BallotStatus.BallotBegin -> notifyBallotBegin(ballotData!!.option_cnt)
-                BallotStatus.BallotEnd -> notifyBallotEnd(ballotData!!.option_cnt, -1, ballotStatistic)
-                else -> {}
-            }
+            notifyBeginOrEnd(lastNotifiedStatus, -1, ballotStatistic)
         })
     }
 
